A straight pipeline segment takes its diameter from the single profile it starts with. Profiles added later at either end can only bring a path and a coordinate, so one poor first measurement decides the diameter of the whole run, and nothing shows whether the profiles agree.

It should be possible to hand over a measured diameter with each added profile. The segment should then report a diameter that represents all usable measurements and resists a single outlier, and also tell how far they vary. Callers that give no extra diameters must get exactly today's value.

The segment holds one number for its diameter. The constructor copies its argument into the diameter field, and getDiameter returns that field untouched. Nothing that happens as the segment grows can influence it, because addProfile and addProfile0 accept only a path and a coordinate. The segment collects geometry from many profiles but believes only the first about its width.

That matters because of where the value goes. Pipeline sums getDiameter over segments into a mean diameter, so a wrong first value flows straight into the figure for the whole pipe. The profile a segment starts from has no special claim to accuracy. It is simply where detection begins, and it is probably as likely as any other to be cut by noise or by missing data.

Take a segment started with 0.30, where the next two profiles measure 0.32 and 0.31. Today those two numbers have nowhere to go and getDiameter gives 0.30. If the first profile is the bad one and reads 0.90 while the next two read 0.30 and 0.31, the answer today is 0.90, however many good profiles follow.

So each profile needs to be able to bring its own diameter. I add a form of addProfile and of addProfile0 with a third argument. The two-argument forms stay, because Detector calls both with just a profile and a centroid. They now pass NaN as the diameter, which stands for a profile without a measurement. I prefer that to repeating the segment's own diameter, since a copied value would look like an independent confirmation that nobody actually made.

The diameters go into a list of their own, which the constructor starts with its argument. The lists beside it share their indices, and the comment on addProfile0 says explicitly that prepending keeps them aligned. I follow the same rule: append with append, prepend at index 0 with prepend, and store NaN rather than skip an entry. Skipping would work for the summary I need now, but it would leave one list out of step with its neighbours, which is a trap for whoever later looks up a diameter by profile index.

For the summary I choose the median over the mean. With 0.90, 0.30 and 0.31 the mean is about 0.503, which matches no profile at all, while the median is 0.31. A plain average only dilutes a bad reading, and these segments may have few profiles to dilute it with. The median needs no threshold either, so I do not have to invent a tolerance in units this class does not know.

With an even number of values I take the midpoint of the two in the middle. Diameters of 0.30 and 0.34 therefore give 0.32. With two values there is no way to say which is the outlier, so splitting the difference is the honest answer, and it does not depend on which end was extended first.

Not every number handed in is a diameter. A failed measurement may arrive as NaN, zero, a negative number or infinity. The helper that gathers the values keeps only those greater than zero and not infinite. A comparison of NaN with zero is false, so the placeholder from the two-argument forms falls out through the same condition without a separate check. Filtering at reading time also means the adding methods never reject a profile whose path and coordinate are still good.

Compatibility rests on the fallback. When the constructor's diameter is the only usable one, the sorted list has a single element and getDiameter returns that same value, so 0.30 followed by any number of two-argument additions still gives 0.30. When no value is usable, the original field is returned as it stands. A segment started with zero or NaN, and never given anything better, reports zero or NaN as it does now.

There is one case where the new result departs from the constructor's value on purpose: a segment that starts with zero and then receives a profile with 0.30 reports 0.30. Only a caller that uses the three-argument form can reach it, so nobody meets it unasked, and it is what such a caller would want.

Segments made from an arc have to keep working through the same getter. They probably never receive profiles, so their diameter list stays null, and the helper returns an empty list in that case. getDiameter then falls back to the field, which is zero unless something sets it. That keeps the null check in one place instead of in each method that reads the diameters.

The median hides disagreement by design, so I also want the segment to say how far its profiles differ. getDiameterSpread returns the largest usable diameter minus the smallest. For 0.30, 0.32 and 0.31 that is about 0.02, and for 0.90, 0.30 and 0.31 it is about 0.60, a clear sign that something is off. With fewer than two usable values it returns NaN. Zero would claim perfect agreement when there is nothing to compare.

I compute both figures on request and do not keep a running value. The helper builds a new sorted list, which leaves the stored order alone; sorting the stored list itself would break its alignment with the profiles. The cost is one small sort per call, which should be negligible next to detecting the profiles. The diameter field also keeps a clear meaning this way: it stays the value given at construction, and its comment now says so.

A test should pin the median for odd and even counts, the same result for appended and prepended diameters, and an outlier as the first value. It should check that two-argument additions leave the diameter at the constructor's value, that unusable values are ignored, and that an arc segment still gives zero. For the spread it should cover several values and the NaN for a single one. Feeding real diameters in is then a matter for Detector; whether it already measures one for every profile still has to be checked.

@@ -15,14 +15,15 @@
 import com.torvibex.orbit.core.spath.SPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One part of the linear pipe object */
 public class PipelineSegment {
 
     /**
-     * Starts a straight segment with one profile. The profile and its coordinate and point lists
-     * stay index-aligned from here on.
+     * Starts a straight segment with one profile. The profile and its coordinate, point and
+     * diameter lists stay index-aligned from here on.
      */
     public PipelineSegment(SPath profile, Coord3dDouble coordinate, double diameter) {
         this.profile = profile;
@@ -31,6 +32,8 @@
         profilePaths.add(profile);
         coordinates = new ArrayList<Coord3dDouble>();
         coordinates.add(coordinate);
+        diameters = new ArrayList<Double>();
+        diameters.add(diameter);
         points = new ArrayList<SpatialPoint>();
         points.add(SpatialPoint.create(CoordinateModel.CM_3D, coordinate));
     }
@@ -44,18 +47,43 @@
         spatialLine = new SpatialLine(SPath.fromPart(this.arc));
     }
 
+    /**
+     * Appends a profile without a diameter of its own. It does not affect the segment diameter.
+     */
     protected void addProfile(SPath path, Coord3dDouble coordinate) {
+        addProfile(path, coordinate, Double.NaN);
+    }
+
+    /**
+     * Appends a profile together with the diameter measured on it.
+     * @param path profile path
+     * @param coordinate center of the profile
+     * @param profileDiameter measured diameter, or NaN if there is none
+     */
+    protected void addProfile(SPath path, Coord3dDouble coordinate, double profileDiameter) {
         profilePaths.add(path);
+        diameters.add(profileDiameter);
         coordinates.add(coordinate);
         points.add(SpatialPoint.create(CoordinateModel.CM_3D, coordinate));
     }
 
     /**
-     * Prepends so the three lists stay aligned. After this, index 0 is no longer the constructor's
+     * Prepends a profile without a diameter of its own. It does not affect the segment diameter.
+     */
+    protected void addProfile0(SPath path, Coord3dDouble coordinate) {
+        addProfile0(path, coordinate, Double.NaN);
+    }
+
+    /**
+     * Prepends so the four lists stay aligned. After this, index 0 is no longer the constructor's
      * profile, which is still kept separately in profile.
-     */
-    protected void addProfile0(SPath path, Coord3dDouble coordinate) {
+     * @param path profile path
+     * @param coordinate center of the profile
+     * @param profileDiameter measured diameter, or NaN if there is none
+     */
+    protected void addProfile0(SPath path, Coord3dDouble coordinate, double profileDiameter) {
         profilePaths.add(0, path);
+        diameters.add(0, profileDiameter);
         coordinates.add(0, coordinate);
         points.add(0, SpatialPoint.create(CoordinateModel.CM_3D, coordinate));
     }
@@ -195,8 +223,53 @@
         return false;
     }
 
+    /**
+     * Gets the median of the usable profile diameters, so a single bad profile does not decide the
+     * result. Without any usable diameter the constructor's value is returned as it is, which is 0
+     * for arc segments.
+     * @return diameter of this segment
+     */
     protected double getDiameter() {
-        return diameter;
+        List<Double> usable = getUsableDiameters();
+        if (usable.isEmpty()) {
+            return diameter;
+        }
+        int middle = usable.size() / 2;
+        if (usable.size() % 2 == 1) {
+            return usable.get(middle);
+        }
+        return (usable.get(middle - 1) + usable.get(middle)) / 2;
+    }
+
+    /**
+     * Gets how far the profile diameters of this segment differ from each other
+     * @return largest minus smallest usable diameter, or NaN if there are fewer than two
+     */
+    protected double getDiameterSpread() {
+        List<Double> usable = getUsableDiameters();
+        if (usable.size() < 2) {
+            return Double.NaN; // nothing to compare
+        }
+        return usable.get(usable.size() - 1) - usable.get(0);
+    }
+
+    /**
+     * Collects the positive, finite profile diameters in ascending order. The result is a new list,
+     * so the order of the stored diameters is not touched.
+     */
+    private List<Double> getUsableDiameters() {
+        List<Double> usable = new ArrayList<Double>();
+        if (diameters == null) {
+            return usable; // arc segments have no profiles
+        }
+        for (double d : diameters) {
+            // NaN fails the comparison, so profiles without a diameter are left out here too.
+            if (d > 0 && !Double.isInfinite(d)) {
+                usable.add(d);
+            }
+        }
+        Collections.sort(usable);
+        return usable;
     }
 
     protected double getInclination() {
@@ -227,7 +300,8 @@
     }
 
     private SPath profile;
-    private double diameter;
+    private double diameter; // diameter given to the constructor
+    private List<Double> diameters; // diameters of profiles, NaN where none was given
     private List<SPath> profilePaths; // paths on which a new profile was added
     private List<Coord3dDouble> coordinates; // coordinates of profile
     private List<SpatialPoint> points; // points
